The junk result screen only ever cleans when the user presses the clean button. Flows that have already decided to clean, such as a one-tap clean from a shortcut or notification, still land the user on the result list and make them press clean again. Callers should be able to open the screen with an intent extra, `INTENT_EXTRA_AUTO_CLEAN`, that starts the clean automatically once the entrance animation has played, with the items preselected. Opening the screen without the extra must behave exactly as it does today, and the clean must never run twice.

Today a clean starts in one way only. The holder's clean callback calls onCleanClicked, which logs the click and calls startCleaning. Nothing in onCreate or initViews can start a clean. Only the launch flag changes how the screen opens: it hides the toolbar, shows the enter-home button and, through cleaner.setSelected, decides whether the items start selected. A caller that wants an immediate clean has no way to ask for one. The screen is started from two places, the scan activity and a generic launcher, and both build a plain intent. A new optional boolean extra fits that well.

The natural moment for an automatic clean is the end of playEntranceAnimation. That method reads measured heights, so it already runs after the first layout pass through a one-shot global layout listener. The size translation lasts 300 ms, and the alpha fade has a 200 ms delay and a 100 ms duration, so both end at 300 ms. I hang an end listener on valueAlphaAnimator. The clean then starts only after the descriptions have fully faded in and bottomArea has slid into place. Starting it directly in onCreate would make startCleaning read rootView's background and run animateItems against a list that has no size yet and whose entrance is still moving. That looks broken and fights the entrance animators.

The extra is read once in onCreate, before initViews, into a public autoCleanPending field next to the public constant EXTRA_AUTO_CLEAN, so callers can refer to the extra by name. initViews needs the value because an automatic clean makes no sense if nothing is selected. Outside the launch flow the items start unselected. So setSelected now receives the launch flag OR autoCleanPending. I update the comment above it, which today says selection follows the launch flag alone.

A small private method, startAutoCleanIfRequested, makes the decision when the entrance ends. It returns if nothing is pending. Otherwise it clears the flag first, so the clean can happen at most once. It then skips the clean if leavingForMain is set or the activity is finishing. leavingForMain is set by the back press and by the enter-home click, and starting a clean on a screen the user is leaving would be wrong. Today startCleaning only uses that flag to mute the sound, so the check has to live in the new method rather than in startCleaning.

The double-clean case matters most. The user can press clean during the 300 ms entrance. Without care, the end listener would then call startCleaning a second time: a second colour fade, a second fadeOutThenShowDone and a second showDonePage. On the storm path, a second CleanStormAnimator would run on the same inflated view. So onCleanClicked clears autoCleanPending before it calls startCleaning, and a manual press always wins. I keep the flag in onCleanClicked rather than in startCleaning. That keeps startCleaning's behaviour unchanged for every other path.

Pausing needs no new handling. If the user leaves while the automatic clean is still animating, showDoneWhenResumed already sees resumed as false and stores pendingShowDone, and onResume runs it. That deferral works the same whether the clean was started by hand or automatically. I also keep the existing "detailpage_clean_click" event tied to real clicks. The automatic path goes straight to startCleaning, so click statistics do not count clicks that never happened.

Two examples. The scan activity opens the screen with the launch extra true and no auto-clean extra. autoCleanPending is false, setSelected receives true as before, and the entrance ends with startAutoCleanIfRequested returning at once. Behaviour is identical to today. A caller opens the screen with the launch extra false and the auto-clean extra true. Today the items would start unselected and nothing would happen until a press. Now setSelected receives true, and at 300 ms startCleaning runs, recording the done time, vibrating, playing the sound and fading or storming as configured. If that user instead taps clean at 150 ms, the flag is already false at 300 ms and only the manual clean runs.

A test should pin down four things. Without the extra, no clean starts after the entrance. With the extra, exactly one startCleaning happens after the entrance animators end. A clean button press during the entrance suppresses the automatic one. A back press during the entrance means no clean starts at all.

@@ -79,6 +79,16 @@
      * the clean sound.
      */
     public boolean leavingForMain;
+    /**
+     * Intent extra that asks this screen to start cleaning by itself once the entrance animation
+     * has played, as if the clean button had been pressed.
+     */
+    public static final String EXTRA_AUTO_CLEAN = "INTENT_EXTRA_AUTO_CLEAN";
+    /**
+     * True from onCreate when EXTRA_AUTO_CLEAN was passed, until the automatic clean runs or the
+     * user starts a clean by hand.
+     */
+    public boolean autoCleanPending;
 
     /**
      * onActivityResult finishes this screen only when a result for request 101 comes back with
@@ -92,12 +102,29 @@
     }
 
     private void onCleanClicked() {
+        // A manual clean replaces any automatic one still waiting for the entrance to end.
+        autoCleanPending = false;
         StatsLogger.logEvent(getIntent().getBooleanExtra("INTENT_EXTRA_FROM_LAUNCH", false), "detailpage_clean_click");
         startCleaning();
     }
 
     private void onCleanAnimationEnd() {
         showDoneWhenResumed();
+    }
+
+    /**
+     * Runs once after the entrance animation when the caller asked for an automatic clean. It is
+     * skipped if the user already started a clean, is leaving, or the screen is finishing.
+     */
+    private void startAutoCleanIfRequested() {
+        if (!autoCleanPending) {
+            return;
+        }
+        autoCleanPending = false;
+        if (leavingForMain || isFinishing()) {
+            return;
+        }
+        startCleaning();
     }
 
     private void onEnterHomeClicked(View view) {
@@ -233,6 +260,13 @@
             // translation.
             valueAlphaAnimator.setStartDelay(200);
             valueAlphaAnimator.addUpdateListener(animation -> animateDescriptionAlpha(desHeight, subHeight, animation));
+            // Both animators end at 300 ms, so an automatic clean starts once the layout is settled.
+            valueAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    startAutoCleanIfRequested();
+                }
+            });
             valueAnimator.start();
             valueAlphaAnimator.start();
     }
@@ -342,8 +376,9 @@
             }
         });
         cleaner.setCleanCallback(this::onCleanClicked);
-        // Whether items start selected follows the launch flag.
-        cleaner.setSelected(getIntent().getBooleanExtra("INTENT_EXTRA_FROM_LAUNCH", false));
+        // Items start selected in the launch flow, and also when an automatic clean was asked
+        // for, since that clean runs without the user picking anything.
+        cleaner.setSelected(getIntent().getBooleanExtra("INTENT_EXTRA_FROM_LAUNCH", false) || autoCleanPending);
         cleaner.refreshView();
 
         // The listener removes itself on its first call, so the entrance animation plays once,
@@ -385,6 +420,8 @@
 
         // Read before initViews, which formats this size and picks the background colour from it.
         junkSize = JunkCleanManager.getInstance().getTotalJunkSize();
+        // Also read before initViews, which preselects the items when an automatic clean is asked for.
+        autoCleanPending = getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, false);
 
         initViews();
         StatsLogger.logDetailPage();
